Sending a link alert talk message encodes its url, msg and destID strings into bytes over and over just to learn their lengths. Each send does this twice per string, on top of the measuring already done when the message is built, and the cost grows with the size of the text. Please make sending stop repeating that work, for both the client and the server connection. The bytes on the wire, the reported message size and the failure on a null string must stay as they are, and messages that have been serialized and read back must still send correctly.

The waste is in how lengths are obtained. In both sendMessage overloads, url.getBytes().length is evaluated once for writeInt and again as the size argument of writeString, and the same goes for msg and destID. Every call allocates a full byte array, reads its length and throws it away. That makes six throwaway encodings per send, and msg can be a long text, so this is the part of the send that grows with the content.

The constructors already do the same measurement once, because messageSize includes the byte counts of the three strings. So the numbers the send needs are known when the object is built and then dropped. Keeping them is the natural fix: measure each string once at construction, use the result in the size sum, and let both overloads read the stored values.

Take a msg of "안녕" with a UTF-8 default charset, a url of 20 ASCII characters and a destID of "user1". The lengths are 20, 6 and 5, so the variable part adds 31 bytes to messageSize. Today, building that message costs three encodings and sending it costs six more, so one build and two sends come to fifteen. With stored lengths the same sequence costs three, all during construction, and the ints written are still 20, 6 and 5. writeString probably encodes the string itself to put it on the wire; that is real work and I leave it alone.

An empty msg is the other simple case. Today it contributes 0 to the sum, 0 is written as its length, and writeString gets a size of 0. The stored value is also 0, so nothing differs. Zero is a legitimate length, though, which means I cannot use it as a marker for "not measured yet".

A smaller fix would be three local variables at the top of each sendMessage. That halves the work per send but still encodes every string again each time a message goes out, although the constructor has just done it. Storing the byte arrays would go further in principle, but the writes here take a String and a size, so the arrays would only take up memory while a message waits in a queue. Three ints per message are much cheaper to hold.

Serialization needs care. This message type is probably serializable through its parent, and if so, plain new fields would become part of its serialized form. A message written before the change and read after it would come back with zero lengths, and sending it would announce three empty strings. I therefore make the lengths transient and measure again in readObject after defaultReadObject. The stored form stays the same, and a restored message takes its lengths from the strings that were actually restored, using the default charset of the process that read it. That is also the charset the present send code would use.

Stored lengths are only right if the strings do not change after they are measured. The three fields are private and are filled when the object is built; I still have to confirm that nothing in the class reassigns them later. The two measuring points, the constructors and readObject, share one private helper so they cannot drift apart. In the constructors the helper has to run before messageSize is computed, because the sum now reads the stored values.

Null handling stays where it is. A null url, msg or destID currently throws NullPointerException inside the size calculation. The helper calls getBytes() on the same three fields in the same order just before that calculation, so construction still fails with the same exception and no half-measured message reaches a sender. I add no guard, since accepting null would be a change of behaviour.

Callers need no change. The notificator listener builds these messages both from a received request and from separate strings, and the gateway's queue table builds them from separate strings, so both constructors have to do the measuring. The order of the writes matters too: the three length ints go first, then url, msg and destID, on both connection types. Only the source of the numbers differs.

A test should build one message through each constructor with non-ASCII text in msg and check that the written lengths match the encoded byte counts, not the character counts. It should send the same message twice and expect identical output. An empty string and a null string cover the two edge cases above. The most valuable case is a round trip through object serialization followed by a send, because that is the one path where forgotten lengths would silently come out as zero.

@@ -7,6 +7,8 @@
  */
 package belrolia.messager.message.notificator.send;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import org.indy.TCPClient;
@@ -41,6 +43,11 @@
 	private String msg;           //메시지
 	private String destID;		//수신자ID
 	private Date makeMessageDate;
+	// Default-charset byte counts of url, msg and destID, measured once so that sending does not
+	// encode the strings again. Transient: readObject measures them anew.
+	private transient int urlLength;
+	private transient int msgLength;
+	private transient int destIDLength;
 	
 	/**
 	 * Appends "\0" to each fixed field; a null getter result turns into "null\0". url, msg and
@@ -84,14 +91,16 @@
 			skipSize = 0;
 		}
 		
+		measureVariableParts();
+		
 		// Adds three ints for the byte lengths and the default-charset byte counts of the three
 		// strings, which can exceed their character counts for non-ASCII text.
 		messageSize = tempSize +
 						skipSize +
 						clientIntSize + clientIntSize + clientIntSize +
-						url.getBytes().length +
-						msg.getBytes().length +
-						destID.getBytes().length;
+						urlLength +
+						msgLength +
+						destIDLength;
 		
 		makeMessageDate = new Date();
 		
@@ -145,12 +154,14 @@
 			skipSize = 0;
 		}
 
+		measureVariableParts();
+
 		messageSize = tempSize +
 			skipSize +
 			clientIntSize + clientIntSize + clientIntSize +
-			url.getBytes().length +
-			msg.getBytes().length +
-			destID.getBytes().length;
+			urlLength +
+			msgLength +
+			destIDLength;
 
 		makeMessageDate = new Date();
 
@@ -266,12 +277,12 @@
 		
 		
 		// Each length precedes its string so the receiver can split the three variable parts.
-		writeInt(tcpClient, url.getBytes().length);
-		writeInt(tcpClient, msg.getBytes().length);
-		writeInt(tcpClient, destID.getBytes().length);
-		writeString(tcpClient, url, url.getBytes().length);             //URL
-		writeString(tcpClient, msg, msg.getBytes().length);           //메시지
-		writeString(tcpClient, destID, destID.getBytes().length);		//수신자ID
+		writeInt(tcpClient, urlLength);
+		writeInt(tcpClient, msgLength);
+		writeInt(tcpClient, destIDLength);
+		writeString(tcpClient, url, urlLength);             //URL
+		writeString(tcpClient, msg, msgLength);           //메시지
+		writeString(tcpClient, destID, destIDLength);		//수신자ID
 		
 	}
 	
@@ -295,11 +306,32 @@
 		writeSkip(serverConnection, skipSize);		//정렬을 위해
 		
 		
-		writeInt(serverConnection, url.getBytes().length);
-		writeInt(serverConnection, msg.getBytes().length);
-		writeInt(serverConnection, destID.getBytes().length);
-		writeString(serverConnection, url, url.getBytes().length);             //URL
-		writeString(serverConnection, msg, msg.getBytes().length);           //메시지
-		writeString(serverConnection, destID, destID.getBytes().length);		//수신자ID
+		writeInt(serverConnection, urlLength);
+		writeInt(serverConnection, msgLength);
+		writeInt(serverConnection, destIDLength);
+		writeString(serverConnection, url, urlLength);             //URL
+		writeString(serverConnection, msg, msgLength);           //메시지
+		writeString(serverConnection, destID, destIDLength);		//수신자ID
+	}
+	
+	/**
+	 * Encodes url, msg and destID once each and keeps only their byte counts. Must run after the
+	 * three strings are set and before the counts are used.
+	 */
+	private void measureVariableParts()
+	{
+		urlLength = url.getBytes().length;
+		msgLength = msg.getBytes().length;
+		destIDLength = destID.getBytes().length;
+	}
+	
+	/**
+	 * Restores the byte counts, which are not part of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		measureVariableParts();
 	}
 }
